During the staged refinement the player gets no sign of when the material windows open or close. The first batch is only accepted while progress is 20–40 and the second while it is 50–70. Players must guess when to fill the menu, and missing a window costs damage and hunpo.

The refinement should tell the player, once each, when each window opens and when its deadline is near, if that batch is still missing. It should also confirm when a batch has been accepted. Existing outcomes, penalties and messages stay unchanged.

Progress in this procedure lives in LianGuJinDu. It only rises in one spot. Each call adds one to lg_ke, and once lg_ke / 20 reaches 1.5 (lg_ke of 30 or more), lg_ke is zeroed and LianGuJinDu rises by one. The two material windows are then checked against that value. The first is checked while progress is 20 to 40 and score 中途加材料1 is not 1. The second is checked while progress is 50 to 70 and 中途加材料2 is not 1. At exactly 40 or 70, a missing score ends the run with damage, a hunpo cut and the failure message.

Today the only text the player ever sees is the final success or failure message. Nothing tells them a window has opened, that time is running out, or that the batch they put in was taken. The whole run is driven from elsewhere, since LianGu2Procedure simply calls execute each time. So the player has no way to learn the schedule except by failing.

What I want is a handful of notices at fixed points. At progress 20 the player learns the first batch can go in. At 35 they get a reminder, if the first batch is still missing, that 40 is the deadline. At 50 and 65 the same two notices go out for the second batch. On acceptance each window sends a short confirmation.

The notices for 20, 35, 50 and 65 belong right after the increment of LianGuJinDu, inside the block that only runs when lg_ke hits its threshold. That is the one moment progress rises, so each value is reached on exactly one call. A notice sent there goes out once per run without any extra bookkeeping. The obvious alternative is to hang the notices off the window checks themselves, keyed on progress ranges. That would fire on every call, because progress sits at the same value for about thirty calls while lg_ke climbs back up. It would flood the chat.

Each notice is gated on the matching score not being 1. A window whose materials are already in gets no "open" or "missing" text. At 50 the first score is necessarily 1, because a missing first batch would have ended the run at 40. So only the second score matters for the later notices.

Reading the scores here goes through getEntityScore. That helper creates an entry for the holder when the objective exists, but the window checks further down already call it for both objectives on every call. So this adds no new side effect.

The confirmations go into the two window branches, right after each score is set to 1. In the first window I place it before the enchanted copies to slots 13-17. In the second I place it before slots 0-7 are cleared. Sending them there means they appear exactly when a batch is consumed, which also happens only once, since the score is 1 afterwards and the branch is then closed.

All sending goes through one small private helper. It checks for a player on the server side, the same way the existing success and failure messages do, so a client-side call shows nothing twice. It also uses the chat rather than the action bar, matching those messages. The texts are plain Chinese literals like the objective names already in the file. I avoid naming specific items in them, because the display names come from elsewhere.

Two examples with the current lines. Suppose progress is 19, lg_ke is 29 and 中途加材料1 is 0. The call lifts lg_ke to 30, progress goes to 20, and the player sees nothing. With the new lines the same call also sends "可以加入第一批材料了，进度40前未加入将炼制失败". If the right materials already sit in slots 0-7, the first window check later in that same call sets the score to 1 and sends "第一批材料已加入". So the player gets both lines in order.

Second example: progress goes from 34 to 35 while 中途加材料1 is already 1. Today nothing is sent, and with the new lines still nothing is sent, because the reminder is skipped for a passed window.

The rest stays exactly as it is. That covers the completion branch at 100, the deadline branches at 40 and 70, the damage, the hunpo formula, the existing "炼制成功"/"炼制失败" messages and every slot operation. The header comment gains a sentence about the notices so it still describes one call faithfully.

A test should pin down several things. Each of the four progress notices appears once when its value is reached and not again on the roughly thirty calls while progress stays there. The 20 and 35 notices are suppressed once 中途加材料1 is 1, and the 50 and 65 notices once 中途加材料2 is 1. Each acceptance produces exactly one confirmation. Nothing is sent on the client side. A non-player entity, or a player without a MenuAccessor menu, still gets through a call without errors.

@@ -8,7 +8,9 @@
  * score when progress is exactly 40 or 70 ends the run with damage and a penalty. At 100, if both
  * scores are 1, a random roll decides between placing a JUN_HAO_GU_5 and returning the set-aside
  * items with a heavier penalty. Within one call the order is: completion, first window, second
- * window, then the two deadline checks.
+ * window, then the two deadline checks. The player is told when each window opens (progress 20
+ * and 50), reminded five points before each deadline (35 and 65) while that batch is still
+ * missing, and told when a batch has been accepted.
  */
 package net.veldenia.procedures;
 
@@ -84,6 +86,22 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					{
+						// Progress changes only here, so each notice goes out once per run, on the
+						// call that reaches the value. A window whose score is already 1 gets no
+						// notice, because its materials are in.
+						double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						boolean _cailiao1 = getEntityScore("中途加材料1", entity) == 1;
+						boolean _cailiao2 = getEntityScore("中途加材料2", entity) == 1;
+						if (_jindu == 20 && !_cailiao1)
+							notifyLianGu(entity, "可以加入第一批材料了，进度40前未加入将炼制失败");
+						if (_jindu == 35 && !_cailiao1)
+							notifyLianGu(entity, "第一批材料尚未加入，进度40时将炼制失败");
+						if (_jindu == 50 && !_cailiao2)
+							notifyLianGu(entity, "可以加入第二批材料了，进度70前未加入将炼制失败");
+						if (_jindu == 65 && !_cailiao2)
+							notifyLianGu(entity, "第二批材料尚未加入，进度70时将炼制失败");
+					}
 				}
 				// This check comes before the window and deadline checks, and it zeroes
 				// LianGuJinDu. Those later checks therefore read 0 in the same call and none of
@@ -356,6 +374,8 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The score is now 1, so this branch and its notice run only once per run.
+					notifyLianGu(entity, "第一批材料已加入");
 					// enchanted Gu in slots 3-7 are kept aside in slots 13-17
 					if (((entity instanceof Player
 							&& ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor
@@ -565,6 +585,8 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The score is now 1, so this branch and its notice run only once per run.
+					notifyLianGu(entity, "第二批材料已加入");
 					// The second window takes all eight slots with nothing set aside, so the 192
 					// GUCAIYUANSHI are consumed.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -713,4 +735,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a refinement notice to the chat, like the success and failure messages. It is sent
+	 * only to a player and only on the server side, so a client-side call does not show it twice.
+	 */
+	private static void notifyLianGu(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
